Session refresh gives up after a single try. When updating user info or saving a bank card succeeds, the follow-up refresh runs without a callback. If that one network call fails, the in-memory and cached account quietly stays stale until something else triggers a refresh. The manager already carries an unused retry count of 3. A failed refresh should try again a few times after a short pause before giving up. Callers should still get exactly one callback, carrying the final outcome. Retries should stop once a newer refresh, a new login or a logout happens.

Today refreshSession checks isLoggedIn and, if someone is logged in, makes one call to loadAccount. It passes a null token and uses the presence of a stored sub-account to decide whether applySession runs as well. Whatever that single load returns goes straight to the caller's callback. When getUserInfo or getSubAccountInfo fails, nothing is stored and the callback receives false with the ApiError. That is the whole story: there is no second attempt.

This matters most in updateAccount and saveBankCard. Both call refreshSession(null) after the server has accepted a change. Nobody listens for the result there, so a single transient failure means event 3 never fires. The stored UserInfo or SubAccountRequest also keeps its old values, even though the server already holds the new ones. The class declares retryCount = 3 and never reads it, so a retry budget was clearly meant to exist.

I want the retry to live inside refreshSession and nowhere else. The login paths should keep their current behaviour. A failed login is something the user sees and repeats on purpose, and retrying a code or password login behind their back would be surprising. A refresh, by contrast, is background bookkeeping, and retrying it is harmless.

The public refreshSession keeps its signature and its rule that nothing happens when no one is logged in. When someone is logged in, it starts a chain through a private attemptRefresh helper. That helper calls loadAccount exactly as before, with a null token and getSubAccount() != null, but wraps the caller's callback in an anonymous BiConsumer<Boolean, ApiError>. If the attempt succeeds, the wrapper passes the result straight through. It also passes the result through when retriesLeft has reached zero, when the chain has been superseded, or when the user is no longer logged in. Otherwise it schedules another attempt on a main-looper Handler after a fixed pause, with retriesLeft one smaller. I read retryCount as the number of retries after the first attempt, so the default allows four loads in total.

I considered cancelling a scheduled retry with removeCallbacks when it is superseded, but that would silently drop the caller's callback. A caller that passed one would then never hear back, and the one-callback promise breaks. So the scheduled Runnable always runs. When it wakes, it checks whether its generation still matches and whether someone is still logged in. If both hold, it makes the next attempt. If not, it ends the chain by reporting false together with the error from the last failed attempt. Every chain therefore ends in exactly one callback invocation, which preserves the one-shot contract the current code has. I do not need a pending-runnable field, only a generation counter.

The generation counter, refreshGeneration, is an int that a private stopRefreshRetries helper increments. Each chain captures the value current when it starts and compares against it before retrying. Three things bump it. A new refreshSession call bumps it before starting its own chain, so two overlapping refreshes never retry in parallel. Logout bumps it, because retrying the old session after the user has left is pointless. It runs right before event 1 is posted, next to the existing reset of userId. A fresh login bumps it too. For that I put the bump at the top of loadAccount, guarded by token != null, because all three login paths pass a real token and the refresh path always passes null. One guarded line covers login, register and loginWithCode without touching each of them.

A superseded chain does not throw away the attempt already in flight. That request still completes, and on success loadAccount stores its result exactly as today. The generation check only stops that chain from scheduling anything further. Superseding in this sense means "stop retrying", not "cancel the network call". That limit is in the nature of the callbacks AccountApi offers, and I keep it as it is rather than widening the scope.

For the pause I add a constant, REFRESH_RETRY_DELAY_MS, of 2000 milliseconds, with a fixed delay between attempts. Backoff would be easy to add, but with at most three retries the difference is small, and a fixed value is easier to reason about and to test. The Handler is built on Looper.getMainLooper(), as logout already does for its delayed finishAllExceptLogin. The counter is therefore read on the main thread by scheduled retries. The API callbacks are probably delivered there as well, which is still to be checked in ApiRequest. Handler and Looper are already imported, so I need no new imports.

A worked example helps. Suppose a sub-account user saves a bank card, and the next getSubAccountInfo call fails twice before succeeding. Today the first refresh fails and nothing more happens: no event 3, no event 4, and the stale sub-account stays. With the new lines, the first attempt fails at about 0 ms and retriesLeft is 3, so a retry is scheduled. The second attempt at about 2000 ms fails with retriesLeft 2, so another is scheduled. The third attempt at about 4000 ms succeeds. applySession then stores the account and sub-account, posts events 3 and 4, and hands (true, null) to the wrapper, which passes it on. Here the caller's callback was null, so nothing further runs.

In a second example the server stays unreachable and a non-null callback is passed. Today the callback gets (false, error) after one call. With the new lines, loadAccount runs four times, at roughly 0, 2000, 4000 and 6000 ms. The callback then gets (false, error), with the error from the fourth attempt. It is invoked exactly once, later than before, and nothing has been stored. That later timing is the one change a caller with a callback can observe, and the task says so.

The edge cases, in turn. With no one logged in, refreshSession does nothing, as before, and does not bump the counter, so an unrelated running chain is not disturbed. If a logout happens while a retry is scheduled, the runnable wakes, sees the changed generation and the missing account, and reports the previous failure. It does not call getUserInfo again. If refreshSession is called twice quickly, the first chain's pending or in-flight attempt ends its chain with a single callback, and only the second chain keeps retrying. Success never triggers a retry, so events 0, 3 and 4 are posted no more often than today.

Comments need updating in a few places. The class header gains a sentence describing the retry behaviour. The Javadoc on refreshSession now states the retry count, the spacing, the single callback and what supersedes a chain. I also comment the new fields and the guarded bump in loadAccount. The existing comment inside refreshSession about the null token and the sub-account decision still holds, so it moves with the loadAccount call into the helper.

A test should fake AccountApi.getUserInfo and run the main looper manually, for example with a Robolectric-style shadow looper. It should confirm that a refresh which always fails triggers exactly retryCount + 1 user-info calls and exactly one callback with false. A test that fails then succeeds should see exactly one event 3 and one callback with true. A logout, a new login, or a second refreshSession while a retry is pending should prevent any further getUserInfo call from the old chain, while its callback still fires once with false.

@@ -5,7 +5,8 @@
  * sub-account is involved, applySession also fetches sub-account info before anything is stored.
  * Getters read the cache lazily the first time they are called, and setters write both the field
  * and the cache. State changes are announced as ValueWrapper events carrying numeric codes, and
- * logout clears stored state and returns to the login screen.
+ * logout clears stored state and returns to the login screen. A failed session refresh is retried
+ * a few times after a short pause before the failure is reported.
  */
 package com.renrimex.shangyitong.module.account;
 
@@ -35,7 +36,15 @@
 import com.renrimex.shangyitong.module.order.model.ExemptionInfo;
 
 public class AccountManager extends ListenerRegistrar {
+    // How many more times refreshSession tries again after a failed load before it reports the
+    // failure to its callback.
     private int retryCount = 3;
+    // Pause before each retry of a failed session refresh.
+    private static final long REFRESH_RETRY_DELAY_MS = 2000;
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    // Bumped whenever a refresh chain is superseded (a newer refresh, a new login or a logout), so
+    // an older chain stops retrying.
+    private int refreshGeneration;
 
     public static AccountManager getInstance() {
         return Instances.get(AccountManager.class);
@@ -218,6 +227,8 @@
         cacheManager.saveOrder(0, null);
         cacheManager.saveOrder(1, null);
         userId=null;
+        // Any refresh still retrying belongs to the session that just ended.
+        stopRefreshRetries();
         // Event code 1 announces the logout to listeners.
         postEvent(new ValueWrapper(this, 1));
         ActivityStack.start(LoginActivity.class);
@@ -272,14 +283,58 @@
 
 
     /**
-     * A null callback is allowed. Nothing happens when no one is logged in.
+     * A null callback is allowed. Nothing happens when no one is logged in. A failed load is
+     * retried up to retryCount more times, REFRESH_RETRY_DELAY_MS apart, and the callback fires
+     * once with the outcome of the last attempt. A newer refresh, a new login or a logout stops
+     * the retries of an older refresh, which then reports its last failure.
      */
     public void refreshSession(BiConsumer<Boolean, ApiError> callback) {
         if (isLoggedIn()) {
-             // A null token makes loadAccount keep the current token, and an existing sub-account
-             // decides whether sub-account info is fetched again.
-             loadAccount(null, getSubAccount() != null, callback);
-        }
+             stopRefreshRetries();
+             attemptRefresh(refreshGeneration, retryCount, callback);
+        }
+    }
+
+    private void attemptRefresh(final int generation, final int retriesLeft,
+                                final BiConsumer<Boolean, ApiError> callback) {
+        // A null token makes loadAccount keep the current token, and an existing sub-account
+        // decides whether sub-account info is fetched again.
+        loadAccount(null, getSubAccount() != null, new BiConsumer<Boolean, ApiError>() {
+            @Override
+            public void accept(Boolean success, ApiError error) {
+                // Success, no retries left, a superseded chain or a logged-out user ends the chain
+                // and reports this attempt's result.
+                if (success || retriesLeft <= 0 || generation != refreshGeneration || !isLoggedIn()) {
+                    if (callback != null) {
+                        callback.accept(success, error);
+                    }
+                    return;
+                }
+                scheduleRefresh(generation, retriesLeft - 1, error, callback);
+            }
+        });
+    }
+
+    private void scheduleRefresh(final int generation, final int retriesLeft, final ApiError lastError,
+                                 final BiConsumer<Boolean, ApiError> callback) {
+        refreshHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (generation == refreshGeneration && isLoggedIn()) {
+                    attemptRefresh(generation, retriesLeft, callback);
+                } else if (callback != null) {
+                    // Superseded while waiting: report the failure that caused this retry.
+                    callback.accept(false, lastError);
+                }
+            }
+        }, REFRESH_RETRY_DELAY_MS);
+    }
+
+    /**
+     * Makes every running refresh chain give up after its current attempt or scheduled wait.
+     */
+    private void stopRefreshRetries() {
+        refreshGeneration++;
     }
 
     /**
@@ -308,6 +363,10 @@
      * directly or, for a sub-account, hands it to applySession.
      */
     private void loadAccount(final String token, final boolean hasSubAccount, final BiConsumer<Boolean, ApiError> callback) {
+        if (token != null) {
+            // A new login supersedes any refresh still retrying for the previous session.
+            stopRefreshRetries();
+        }
         AccountApi.getUserInfo(token, new ApiRequest.Callback<UserInfo>() {
             @Override
             public void onResult(final UserInfo account, ApiError error) {
